Building an ellipse mesh from unusable radii (zero, not finite, or of opposite signs) gives a broken or invisible shape without any hint why. Log a warning that states both radii and what is wrong with them. The mesh returned must stay the same.

getMesh takes rx and ry as they come and hands them straight to getEllipse with 24 subdivisions. Nothing on that path looks at the values, so a bad radius only shows up later as a shape that is missing or looks wrong on screen. RvEllipseItem passes getRadius(true) and getRadiusV(true) directly, so a faulty size on the item would probably surface here first, and this is the last point where both numbers are still at hand to be reported.

Three cases deserve distinct wording. A radius that is NaN or infinite puts non-finite coordinates in the outline. A zero radius collapses the ellipse to a line or a point, so every triangle is flat. Radii of opposite signs mirror the outline, which reverses the winding against what is probably a fixed +Z normal; two negative radii only turn the ellipse by half a turn, so they stay silent. The outline is a list of Point2f, so I judge the radii after narrowing to float: a double such as 1e300 is finite but becomes infinite as a float, and a tiny one becomes zero.

I prefer a warning to an exception or a corrected radius, because callers get a mesh today and should keep getting the same one. I check in getMesh and not in getEllipse, since flat triangles and winding only matter once there are faces, and a bare outline may have legitimate uses with such values. java.util.logging avoids a new dependency. The cost is one warning per build, so an item that is rebuilt often at zero size could be noisy; how often that happens still has to be checked.

With radii 5 and -3, getMesh says nothing today; it will log "Ellipse mesh with rx=5.0, ry=-3.0: triangles wind against the +Z normal". With 1e300 and 2 it will report non-finite coordinates. With 5 and 3 it stays silent. A test can attach a handler to the logger named after the class and pin down one message for each of the three cases, none for 5 and 3 or for -5 and -3, and a returned mesh every time.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import tuples.Points;
 import tuples.Vectors;
@@ -29,7 +30,26 @@
 		return ellipse;
 	}
 	
+	// Logs a warning when the radii cannot give a proper mesh; the mesh is still built as asked.
+	private static void reportBadRadii(double rx, double ry) {
+		// Outline points are stored as floats, so the radii are judged after the same narrowing.
+		float fx = (float)rx;
+		float fy = (float)ry;
+		String problem = null;
+		if (Float.isNaN(fx) || Float.isInfinite(fx) || Float.isNaN(fy) || Float.isInfinite(fy)) {
+			problem = "outline has non-finite coordinates";
+		} else if (fx == 0 || fy == 0) {
+			problem = "every triangle is flat";
+		} else if ((fx < 0) != (fy < 0)) {
+			problem = "triangles wind against the +Z normal";
+		}
+		if (problem != null) {
+			Logger.getLogger(RvAlgoEllipse.class.getName()).warning("Ellipse mesh with rx=" + rx + ", ry=" + ry + ": " + problem);
+		}
+	}
+	
 	public static RvPrimIndexedMesh getMesh(double rx, double ry) {
+		reportBadRadii(rx, ry);
 		RvPrimIndexedMesh prim = new RvPrimIndexedMesh(null);
 
 		List<Points.Point2f> ellipse = getEllipse(rx, ry, 24);
